The page row's right-click menu offers copy, rename, archive, unarchive and delete, but there is no way to open the page from it. Opening only works by double-clicking the label, which is easy to miss. The menu should also offer to open the page in its usual editor.

Today a page can only be opened from the mouse handler on the label. That handler selects the page first. A right-button click then shows the popup, and only a click with any other button and a click count of 2 reaches edit(). The popup itself is built with Copy, a separator, Rename Page, Archive, Un Archive and Delete Page. Someone who right-clicks a page to see what they can do with it finds every action except the most common one. A double-click is also the least discoverable gesture in the row.

I want an Open item at the top of the popup that calls the existing edit(). That method already chooses between ImageEditor.activate and PageEditor.activateHImage based on bImage, keyed by strDBID and nID. Reusing it keeps the popup and the double-click in agreement. A second route into the editors could drift if that choice ever changes. I also leave the double-click as it is, because users rely on it. The new item follows the generated style: a field, creation next to the other items, a text and an anonymous ActionListener. The listener calls edit() directly. No name in the ActionListener matches edit, so the call resolves to the no-argument edit() of the enclosing panel.

The selection question is already settled. The right-click that shows the popup sets the catalog selection to this panel before popup.show, so Open acts on the selected page, just as Copy and the others do. Open goes before Copy and shares the existing separator, so the database-changing items stay grouped below it. Three comments become incomplete and need updating: the comment describing the popup layout, the doc comment of edit() that names only the double-click, and the popup field comment listing the actions.

For example, right-clicking an image page today shows five items and no way to open it. With the change, six items appear with Open first. Choosing Open on a page with bImage true calls ImageEditor.activate(this, strDBID, nID), exactly as a left double-click does. For a CHSC_HIMAGE page it calls PageEditor.activateHImage. A test should check that Open is the first popup item and that firing it triggers the same editor call as a double-click.

@@ -384,7 +384,7 @@
 
    /**
     * Opens ImageEditor for a CHSC_IMAGE page or PageEditor for a CHSC_HIMAGE page, both keyed by
-    * strDBID and nID; reached by double-clicking the label.
+    * strDBID and nID; reached by double-clicking the label or from the Open item of the popup.
     */
    public void edit()
    {
@@ -598,10 +598,11 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // Builds the popup (Copy, separator, Rename Page, Archive, Un Archive, Delete Page), with
-        // each item forwarding to its handler, plus the label row; the popup is shown only from a
-        // right-click on lblCatalogNumber.
+        // Builds the popup (Open, Copy, separator, Rename Page, Archive, Un Archive, Delete Page),
+        // with each item forwarding to its handler, plus the label row; the popup is shown only
+        // from a right-click on lblCatalogNumber.
         popup = new JPopupMenu();
+        miOpen = new JMenuItem();
         miCopy = new JMenuItem();
         jSeparator1 = new JPopupMenu.Separator();
         miRename = new JMenuItem();
@@ -611,6 +612,15 @@
         jPanel1 = new JPanel();
         lblCatalogNumber = new JLabel();
         lblCreate = new JLabel();
+
+        // Opens the page in the same editor as a double-click on the label.
+        miOpen.setText("Open");
+        miOpen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                edit();
+            }
+        });
+        popup.add(miOpen);
 
         miCopy.setText("Copy");
         miCopy.addActionListener(new ActionListener() {
@@ -753,11 +763,12 @@
    private JMenuItem miArchive;
    private JMenuItem miCopy;
    private JMenuItem miDelete;
+   private JMenuItem miOpen;
    private JMenuItem miRename;
    private JMenuItem miUnArchive;
    /**
-    * Shown only for right-clicks on lblCatalogNumber; its items drive the copy, rename, archive,
-    * unarchive and delete actions above.
+    * Shown only for right-clicks on lblCatalogNumber; its items drive the open, copy, rename,
+    * archive, unarchive and delete actions above.
     */
    private JPopupMenu popup;
    // End of variables declaration//GEN-END:variables
